After a successful registration, the screen picks the automatic login's credentials by looking at which panel is visible at that moment and at values shared by both modes. If the user changes tabs or asks for another SMS code before the answer arrives, the login can go out with the wrong or empty account. Phone and email registration should each keep their own inputs and checks. What was submitted should stay fixed, and the login should always use the account just registered. Messages, check order and the data sent to the server stay as they are.

The screen has two modes, but nothing in it holds the mode as a value. The segmented control's listener shows one panel and hides the other, and validate, onClick and the callback after registration each ask whether mobile_view is visible. That is the same question asked at three different times. The first two are asked within one tap, so they agree. The third is asked when the server has answered, and by then the answer may have changed.

The inputs have the same weakness. Five private strings, mobile, pass, smsStr, emailStr and mail_pass, are filled by validate on every call whichever panel is showing, and the callback reads four of them much later. They belong to the activity and not to the submission, so they are only right if nothing touches them in the meantime. One thing does touch them: the SMS button's own check assigns mobile before it tests the number.

Take a phone registration with 13800000001, code 123456 and password abc123, with the email inputs untouched. validate stores those values and also stores empty strings in emailStr and mail_pass. If the user taps the email tab before the answer arrives, mobile_view is GONE when the callback runs, so a successful status leads to requestLogin with an empty name and an empty password. The account exists, yet the login is sent for nobody.

The second route needs no tab change. With the same registration pending, the user changes the number to 13900000002 and presses the SMS button. Its check overwrites mobile, and the callback then logs in as 13900000002 with abc123. Even a rejected number does this: typing 139 stores 139 first and shows the toast afterwards.

A progress dialog probably covers the screen during the request, which makes both routes hard to reach by hand. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back key would have to be checked, and requestRegistUser is public, so it can be called with arguments that have nothing to do with the fields. In that case its login ignores the very phone, email and password it was given.

The smallest cure is in the callback. requestRegistUser already receives phone, email, pwd and typeId as final parameters, so the login name can be phone when typeId is REGIST_TYPE_PHONE and email otherwise, with pwd as the password. Under the first example that gives requestLogin with 13800000001 and abc123, whichever tab is selected by then. The second example gives the same pair, because nothing the SMS button does can reach those parameters.

I could stop there, but the cause would stay in place: shared strings that outlive the tap, and a mode deduced from a view's visibility. The next piece of code that needs the submitted values would find the fields and repeat the mistake. Since the fields exist only to carry values from validate to later code, I prefer to remove them and give each submission an object of its own.

So I read the inputs once, when a register button is pressed, into a small form with final values. There is one kind for phone and one for email, sharing a private base class that holds the five things the registration call needs. Each kind knows its own checks and fills the strings it does not use with empty ones. onClick then has a single call to requestRegistUser in place of two that differ only in their arguments, and email mode still passes an empty phone and code while phone mode still passes an empty email.

The mode itself becomes an int on the activity, using the existing REGIST_TYPE_PHONE and REGIST_TYPE_EMAIL. A separate enum would only need converting back to those numbers for the request. One method sets both the value and the visibility of the two panels, so they can't drift apart. It starts as phone, which matches the code that checks tab_2_left right after the listener is installed, and a check that changes nothing and so fires no listener still leaves a sensible value.

The checks need care, because the toast shows only the first failure and its wording is what users know. In phone mode the order is empty number, malformed number, empty code, empty password, password length; in email mode it is empty address, malformed address, empty password, password length. Each form returns the text of its first problem, or null when there is none, and validate shows it. The two password rules are identical in both modes, so they live once in the base class.

As an example, 13800000001 with no code and the password abc12 has two faults. Today the empty code is found first and the toast reads 验证码不能为空. The phone form meets the same condition in the same position and returns the same text, and the password is not reached. With the code filled in, both versions go on to 请输入6-16位密码, since abc12 has five characters.

The SMS button still needs to remember a number between its check and its click handler, because the number that passed the check is the one that should receive the code. I keep that memory, but move it into the listener itself as a private field. It still logs the trimmed number, refuses a bad one with the same toast and sends the stored value with SENDCODEREQUEST_REG. It simply has nothing left to overwrite in the activity.

For callers, the public surface stays put: requestRegistUser keeps its signature, and the REGIST_TYPE and SENDCODEREQUEST constants are untouched. GetPassAct borrows SENDCODEREQUEST_GETPASS and LoginAct starts this screen by class, and neither depends on anything that moves. The one difference a caller of requestRegistUser can notice is the intended one, that the login follows its arguments, so I say so in the description of typeId. The comments that describe visibility as the source of the mode also have to change, or they would mislead the next reader.

A test should pin the login more than the structure. It should call requestRegistUser with the phone type while the email tab is selected and expect a login with the given phone and password, then do the reverse with the email type. A third case should change the number and press the SMS button between submission and answer, and expect the submitted number. For the checks, I would pin the first message for a form with several faults in each mode, because order is the easiest thing to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with two modes, phone plus SMS code or email, switched by a segmented
- * control that shows one input panel and hides the other. The visibility of mobile_view then
- * decides which fields validate checks, which arguments onClick passes to requestRegistUser, and
- * which credentials are used afterwards. Registration runs doRegister on a worker thread, and a
+ * control that shows one input panel and hides the other, and records the mode in registType.
+ * Pressing a register button reads the inputs of that mode once into a RegForm, which checks them
+ * and supplies the arguments onClick passes to requestRegistUser. The login that follows uses
+ * those same arguments. Registration runs doRegister on a worker thread, and a
  * non-negative status leads straight into requestLogin, which stores the user, sets RESULT_OK and
  * finishes. The SMS button checks the phone number and asks for a code through requestPhoneCode.
  * The format checks are public static methods.
@@ -66,11 +67,11 @@
     private RadioButton tab_2_right;
     @ViewInject(R.id.smsButton)
     private SMSButton smsButton;
-    private String mobile;
-    private String pass;
-    private String smsStr;
-    private String emailStr;
-    private String mail_pass;
+    /**
+     * The mode chosen with the segmented control, REGIST_TYPE_PHONE or REGIST_TYPE_EMAIL. Only
+     * switchRegistType changes it, together with the visible panel.
+     */
+    private int registType = REGIST_TYPE_PHONE;
     private EditText mail_pass_edt, emailEdt;
     @ViewInject(R.id.btnPassVisisble)
     private Button passWordShow;
@@ -96,6 +97,93 @@
      */
     public static final int REGIST_TYPE_PHONE = 0;
     public static final int REGIST_TYPE_EMAIL = 1;
+
+    /**
+     * What the user entered for one way of registering, read once when a register button is
+     * pressed. The values are final, so typing or changing tabs later does not alter them. Strings
+     * that a type does not use are empty.
+     */
+    private abstract static class RegForm {
+
+        final String phone;
+        final String pcode;
+        final String pwd;
+        final String email;
+        final int typeId;
+
+        RegForm(String phone, String pcode, String pwd, String email, int typeId) {
+            this.phone = phone;
+            this.pcode = pcode;
+            this.pwd = pwd;
+            this.email = email;
+            this.typeId = typeId;
+        }
+
+        /**
+         * 按输入框顺序检查，遇到第一个问题即返回
+         *
+         * @return 需要提示给用户的文字 没有问题返回null
+         */
+        abstract String findProblem();
+
+        /**
+         * The password rules are the same for both types.
+         */
+        String findPwdProblem() {
+            if (isEmpty(pwd)) {
+                return "密码不能为空";
+            }
+            if (!isRightPwd(pwd)) {
+                return "请输入6-16位密码";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 手机注册
+     */
+    private static class PhoneForm extends RegForm {
+
+        PhoneForm(String phone, String pcode, String pwd) {
+            super(phone, pcode, pwd, "", REGIST_TYPE_PHONE);
+        }
+
+        @Override
+        String findProblem() {
+            if (isEmpty(phone)) {
+                return "手机号不能为空";
+            }
+            if (!isRightPhone(phone)) {
+                return "请输入正确的手机号码";
+            }
+            if (isEmpty(pcode)) {
+                return "验证码不能为空";
+            }
+            return findPwdProblem();
+        }
+    }
+
+    /**
+     * 邮箱注册
+     */
+    private static class EmailForm extends RegForm {
+
+        EmailForm(String email, String pwd) {
+            super("", "", pwd, email, REGIST_TYPE_EMAIL);
+        }
+
+        @Override
+        String findProblem() {
+            if (isEmpty(email)) {
+                return "邮箱不能为空";
+            }
+            if (!isRightEmail(email)) {
+                return "请输入正确的邮箱地址";
+            }
+            return findPwdProblem();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +197,18 @@
     }
 
     private void initView() {
-        // The segmented control is the only switch between modes. Later code reads the visibility
-        // of mobile_view to tell which mode is active.
+        // The segmented control is the only switch between modes. Later code reads registType to
+        // tell which mode is active.
         mSegmentedView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_2_left: // 电话注册
-                        mobile_view.setVisibility(View.VISIBLE);
-                        email_view.setVisibility(View.GONE);
+                        switchRegistType(REGIST_TYPE_PHONE);
                         break;
                     case R.id.tab_2_right: // 邮箱注册
-                        mobile_view.setVisibility(View.GONE);
-                        email_view.setVisibility(View.VISIBLE);
+                        switchRegistType(REGIST_TYPE_EMAIL);
                         break;
 
                     default:
@@ -135,15 +221,18 @@
         tab_2_left.setChecked(true);
         reg_btn.setOnClickListener(this);
         phone_reg_btn.setOnClickListener(this);
-        // The SMS button's validate stores the trimmed number in mobile, and its onClick sends
-        // that stored value, so the code request uses the number that passed the check.
+        // The SMS button's validate stores the trimmed number in the listener, and its onClick
+        // sends that stored value, so the code request uses the number that passed the check. A
+        // registration already under way does not see it.
         smsButton.setSMSOnClickListener(new SMSButton.SMSOnClickListener() {
+
+            private String smsPhone;
 
             @Override
             public boolean validate() {
-                mobile = mobileEdt.getText().toString().trim();
-                LogGloble.e(TAG, mobile);
-                if (!isRightPhone(mobile)) {
+                smsPhone = textOf(mobileEdt);
+                LogGloble.e(TAG, smsPhone);
+                if (!isRightPhone(smsPhone)) {
                     ToastUtil.getInstance().toastInCenter(RegAct.this, "请输入正确的手机号码");
                     return false;
                 }
@@ -152,7 +241,7 @@
 
             @Override
             public void onClick() {
-                requestPhoneCode(mobile, SENDCODEREQUEST_REG);
+                requestPhoneCode(smsPhone, SENDCODEREQUEST_REG);
             }
         });
         mail_pass_edt = (EditText) findViewById(R.id.mail_pass_edt);
@@ -198,58 +287,44 @@
     }
 
     /**
+     * 切换注册方式，同时显示对应的输入面板
+     *
+     * @param typeId REGIST_TYPE_PHONE 或 REGIST_TYPE_EMAIL
+     */
+    private void switchRegistType(int typeId) {
+        registType = typeId;
+        boolean isPhone = typeId == REGIST_TYPE_PHONE;
+        mobile_view.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        email_view.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取当前注册方式的输入内容
+     */
+    private RegForm readForm() {
+        if (registType == REGIST_TYPE_PHONE) {
+            return new PhoneForm(textOf(mobileEdt), textOf(sms_edt), textOf(pass_edt));
+        }
+        return new EmailForm(textOf(emailEdt), textOf(mail_pass_edt));
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
      * 验证用户输入合法性
      *
+     * @param form 本次提交的输入内容
      * @return 验证合法性通过返回true 否则返回false
      */
-    private boolean validate() {
-        // All five fields are read on every call, whichever panel is shown. onClick and the login
-        // after registration then use these fields.
-        mobile = mobileEdt.getText().toString().trim();
-        smsStr = sms_edt.getText().toString().trim();
-        pass = pass_edt.getText().toString().trim();
-        emailStr = emailEdt.getText().toString().trim();
-        mail_pass = mail_pass_edt.getText().toString().trim();
-        // Checks stop at the first failure and show a single toast, in field order, so the user
-        // sees one problem at a time.
-        if (mobile_view.getVisibility() == View.VISIBLE) {
-            if (isEmpty(mobile)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "手机号不能为空");
-                return false;
-            }
-            if (!isRightPhone(mobile)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "请输入正确的手机号码");
-                return false;
-            }
-            if (isEmpty(smsStr)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "验证码不能为空");
-                return false;
-            }
-            if (isEmpty(pass)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "密码不能为空");
-                return false;
-            }
-            if (!isRightPwd(pass)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "请输入6-16位密码");
-                return false;
-            }
-        } else {
-            if (isEmpty(emailStr)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "邮箱不能为空");
-                return false;
-            }
-            if (!isRightEmail(emailStr)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "请输入正确的邮箱地址");
-                return false;
-            }
-            if (isEmpty(mail_pass)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "密码不能为空");
-                return false;
-            }
-            if (!isRightPwd(mail_pass)) {
-                ToastUtil.getInstance().toastInCenter(RegAct.this, "请输入6-16位密码");
-                return false;
-            }
+    private boolean validate(RegForm form) {
+        // The form reports only its first failure, in field order, so the user sees a single toast
+        // and one problem at a time.
+        String problem = form.findProblem();
+        if (problem != null) {
+            ToastUtil.getInstance().toastInCenter(RegAct.this, problem);
+            return false;
         }
         return true;
     }
@@ -295,18 +370,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons take the same path. The visible panel, not the button pressed, decides
+            // Both buttons take the same path. The selected tab, not the button pressed, decides
             // between phone and email registration.
             case R.id.reg_btn:
             case R.id.phone_reg_btn:
-                if (validate()) {
-                    if (mobile_view.getVisibility() == View.VISIBLE) {
-                        requestRegistUser(mobile/* 用户名 */, smsStr/* 验证码 */, pass/* 密码 */, ""/* 邮箱 */, REGIST_TYPE_PHONE/* 手机注册 */);
-                    } else {
-                        // Email mode sends empty phone and code strings, and phone mode sends an
-                        // empty email, so the post always carries all five keys.
-                        requestRegistUser(""/* 用户名 */, ""/* 验证码 */, mail_pass/* 密码 */, emailStr/* 邮箱 */, REGIST_TYPE_EMAIL/* 邮箱注册 */);
-                    }
+                RegForm form = readForm();
+                if (validate(form)) {
+                    // Email mode sends empty phone and code strings, and phone mode sends an
+                    // empty email, so the post always carries all five keys.
+                    requestRegistUser(form.phone/* 用户名 */, form.pcode/* 验证码 */, form.pwd/* 密码 */, form.email/* 邮箱 */, form.typeId/* 注册类型 */);
                 }
                 break;
             default:
@@ -321,7 +393,7 @@
      * @param pcode  验证码
      * @param pwd    用户密码
      * @param email  用户邮箱
-     * @param typeId 注册类型 0是手机注册 1是邮箱注册
+     * @param typeId 注册类型 0是手机注册 1是邮箱注册 注册成功后按此类型用phone或email自动登录
      */
     public void requestRegistUser(final String phone, final String pcode, final String pwd, final String email, final int typeId) {
         // The progress dialog is shown on the UI thread before the worker starts. It is dismissed
@@ -354,19 +426,16 @@
                                 Integer statusValue = requestInfo.status;
                                 // A negative status counts as failure and shows the server message
                                 // when there is one. Zero or above starts an automatic login with
-                                // the credentials last read by validate.
+                                // the account that was just registered, whatever the screen shows
+                                // by now.
                                 if (statusValue < 0) {
                                     if (!StringUtil.isNullOrEmpty(message)) {
                                         ToastUtil.getInstance().toastInCenter(RegAct.this, message);
                                     }
                                 } else {
-                                    if (mobile_view.getVisibility() == View.VISIBLE) {
-                                        requestLogin(mobile, pass);
-                                    } else {
-                                        // In email mode, the email address is used as the login
-                                        // user name.
-                                        requestLogin(emailStr, mail_pass);
-                                    }
+                                    // For an email registration, the email address is used as the
+                                    // login user name.
+                                    requestLogin(typeId == REGIST_TYPE_PHONE ? phone : email, pwd);
                                 }
                             }
                         });
